The writer can only append, and there is no way to ask how many bytes it holds. A message that needs a length or count field before its payload can't be built in one pass: the caller has to guess the value in advance or build the payload in a second writer. I want to reserve a field, read the current size, and fill in a 16-bit or 32-bit value at an earlier offset later.

Today BytesWriter keeps `buf` and `count` private. Every write method appends at `count` and moves it forward. The only way out is `toByteArray`, which copies unless the buffer is exactly full. So a caller that wants to put a short holding the number of records or bytes that follow must know that number before it writes the records. That is awkward whenever the payload is built in a loop or depends on conditions. The alternatives are a second BytesWriter whose result is pushed through `write`, or running the loop twice. Both cost an extra copy and make the message code harder to read.

The fix I want has two parts. The first is a `size()` accessor that returns `count`, so a caller can record the offset of a placeholder and later work out how much was written after it. The second is `writeShortAt` and `writeIntAt`, which overwrite bytes already in the buffer. They convert the value with the same `MobileUtil.intToBytes2` and `MobileUtil.intToBytes4` calls that `writeShort` and `writeInt` use, so a patched field has exactly the bytes the append methods would have produced. Both route through one private helper that checks the range and does the `System.arraycopy`. Exposing `buf` or letting callers move `count` backwards would also work, but it would break the rule in the class comment that `count` is the number of valid bytes. Positional writes that never change `count` keep that rule intact.

The positional writes must not grow the buffer or write past the valid data. The helper rejects `pos < 0` or `pos + len > count` with an `IndexOutOfBoundsException`, so only bytes already written can be patched and `count` is never touched. The file lets `write` fail through `arraycopy` on a bad range. I throw explicitly here instead, because with an unchecked position an overwrite inside `buf.length` but past `count` would silently succeed and leave bytes that `toByteArray` later drops. There is one real pitfall: when the buffer is exactly full, `toByteArray` hands back `buf` itself. A patch made after that call would therefore show up in the array already returned. Callers should patch before they take the array. Nothing else in the class changes, and existing callers keep their results because these are new methods only.

Take a fresh writer and call `writeShort(0)` as a placeholder, which makes `size()` 2. Then `writeUTF("ab")` adds a 2-byte length and 2 data bytes, so `size()` is 6. Today the placeholder stays 0, and one way to a correct count is to build the string in a separate writer. With the new methods, `writeShortAt(0, w.size() - 2)` writes 4 into bytes 0 and 1, `size()` stays 6, and `toByteArray` returns the finished 6 bytes. On that same 6-byte writer, `writeIntAt(4, 1)` needs 4 + 4 = 8 > 6, so it throws and leaves the contents as they were.

A test should check that `size()` follows every write method. It should check that `writeShortAt` and `writeIntAt` give the same bytes as `writeShort` and `writeInt` at the same offset. It should check that `size()` does not change after a patch. Finally, it should check that negative positions and ranges ending past `count` throw, including the case of a position inside `buf.length` but beyond `count`.

@@ -42,6 +42,17 @@
 	public void setSendID(int sendID)
 	{
 		this.sendID = sendID;
+	}
+
+	/**
+	 * Number of valid bytes written so far. Useful for remembering the position of a field that
+	 * is filled in later with writeShortAt or writeIntAt.
+	 * 
+	 * @return number of valid bytes
+	 */
+	public int size()
+	{
+		return count;
 	}
 
 	/**
@@ -138,6 +149,53 @@
 	}
 
 	/**
+	 * Overwrites a 16-bit integer at an earlier position, in the same encoding as writeShort.
+	 * Only bytes already written can be overwritten; the size does not change.
+	 * 
+	 * @param pos
+	 *            position of the first byte to overwrite
+	 * @param value
+	 *            16位整数
+	 * @return 当前字节输出流对象
+	 */
+	public BytesWriter writeShortAt(int pos, int value)
+	{
+		return overwrite(pos, MobileUtil.intToBytes2(value));
+	}
+
+	/**
+	 * Overwrites a 32-bit integer at an earlier position, in the same encoding as writeInt.
+	 * Only bytes already written can be overwritten; the size does not change.
+	 * 
+	 * @param pos
+	 *            position of the first byte to overwrite
+	 * @param value
+	 *            32位整数
+	 * @return 当前字节输出流对象
+	 */
+	public BytesWriter writeIntAt(int pos, int value)
+	{
+		return overwrite(pos, MobileUtil.intToBytes4(value));
+	}
+
+	private BytesWriter overwrite(int pos, byte[] value)
+	{
+		int len = value == null ? 0 : value.length;
+		// The range must lie inside the valid bytes, otherwise the data would be lost or
+		// count would no longer describe the buffer.
+		if (pos < 0 || pos + len > count)
+		{
+			throw new IndexOutOfBoundsException("pos " + pos + ", len " + len
+					+ ", size " + count);
+		}
+		if (len != 0)
+		{
+			System.arraycopy(value, 0, buf, pos, len);
+		}
+		return this;
+	}
+
+	/**
 	 * 写入字节数据
 	 * 
 	 * @param value
